The Bluetooth car test sets up only one car with a box and asks only that this box gets linked. If the app linked to any box it came across, or to several at once, the test would still pass, and a customer's phone could end up talking to somebody else's car. Cover the case where two cars have their own box and one of them is reserved: the reserved car's box is linked and the other is left alone. The existing scenario must keep checking what it checks now.

The present test encrypts one MAC, `0011223344A2`, writes it to the car at place 1 of the server's `cars`, turns Bluetooth on and reserves that same car. It then waits until the device at `00:11:22:33:44:A2` has at least one GATT. That shows the MAC is decrypted and used, but it says nothing about which box is chosen when there is a choice, because the setup gives a box to a single car.

The gap is easy to see with a wrong implementation in mind. Suppose the app took the first car on the server that has a `blue_tooth_mac`, not the one in the order. With the present data that is the car at place 1, the link goes to `00:11:22:33:44:A2`, and the check passes. Suppose instead it linked to every box it knew: the check passes again, since it only requires that the list for that one device is not empty. Neither mistake is likely to be intended, but nothing here would catch either.

So I want a second scenario in which the car at place 0 carries `0011223344A3` and the car at place 1 carries `0011223344A2`, and the car at place 1 is reserved. Under the first mistake above, the link goes to `00:11:22:33:44:A3` and the wait for the A2 device fails. Under the second, the A2 wait succeeds but the A3 device has a GATT too, and the last assertion fails. With correct behaviour A2 has a link and A3 has an empty list. Putting the other box at the earlier place is deliberate: at a later place, code that takes the first box would still look right.

I could add the second box to the existing test and assert on it there, which would be shorter. I prefer a separate test, because the existing one is a long walk from the link through to the return, and a failure about the wrong box deserves its own name. It also keeps the one-box scenario exactly as it is, with its own data and its own checks. The new test can stop once the link is made, since choosing the box is all it is about.

Two scenarios need the same preparation, so the encryption and the server change become `putBox(int car, String mac)`, and fetching the adapter and enabling it becomes `bluetoothOn()`. The cipher setup stays as it stands, now as the body of `putBox`, so both boxes are encrypted the same way. The existing test calls `putBox(1, "0011223344A2")`, which writes the same value to the same car as before. `AppDriver.pointAppAtServer()` still comes first in each test, because `putBox` changes the server's data and should probably only do so once the app is pointed at it.

The order of the checks in the new test matters. An empty list for the A3 device means nothing before the app has started linking, so I first wait for the find-car page, then for the A2 link, and only then look at A3. This pins down the state at the moment the right link exists; a stray link made much later would slip past, and I accept that, as waiting for something not to happen only makes the test slow.

One thing still has to be checked: whether the server's data starts fresh for each test. It probably does through `pointAppAtServer`. Even if a box stayed on the car at place 0, the existing link check would not change its meaning, as it asks only about the A2 device, and the new test writes both MACs itself, so it does not rely on what an earlier test left in those two fields.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothCarTest {
+    /** Gives the server's car at that place a Bluetooth box with this MAC, encrypted as the app gets it. */
+    private static void putBox(int car, String mac) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding"); // with the key the app's order bean holds
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES"));
+        String encrypted = HexFormat.of().formatHex(aes.doFinal(mac.getBytes()));
+        AppDriver.server().backend().edit(d -> d.getAsJsonArray("cars").get(car).getAsJsonObject().addProperty("blue_tooth_mac", encrypted));
+    }
+
+    private static BluetoothAdapter bluetoothOn() {
+        BluetoothAdapter bluetooth = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(true); // a phone with Bluetooth on
+        return bluetooth;
+    }
+
     /**
      * A car with a Bluetooth box: its MAC comes encrypted with the order; the find-car page decrypts it and links to that box
      * ahead of the unlock. The box does not answer here: once the link times out, the unlock and the return go over the network.
@@ -32,12 +46,8 @@
     @Test
     public void aBluetoothCarIsLinkedByItsDecryptedMac() throws Exception {
         AppDriver.pointAppAtServer();
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding"); // with the key the app's order bean holds
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES"));
-        String mac = HexFormat.of().formatHex(aes.doFinal("0011223344A2".getBytes()));
-        AppDriver.server().backend().edit(d -> d.getAsJsonArray("cars").get(1).getAsJsonObject().addProperty("blue_tooth_mac", mac));
-        BluetoothAdapter bluetooth = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setEnabled(true); // a phone with Bluetooth on
+        putBox(1, "0011223344A2");
+        BluetoothAdapter bluetooth = bluetoothOn();
         MainActivity main = OrderFlow.reserved(OrderFlow.signedInWithCars().get(1));
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage));
         assertTrue("linking to the car's box", AppDriver.idleUntil(() -> !shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:A2")).getBluetoothGatts().isEmpty()));
@@ -56,4 +66,17 @@
         assertTrue("the order cost page", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage, 20_000));
         assertEquals("returned on the server", 3, OrderFlow.serverStatus());
     }
+
+    /** Two cars with a box each: the link goes to the box of the reserved car, and the other car's box is left alone. */
+    @Test
+    public void onlyTheReservedCarsBoxIsLinked() throws Exception {
+        AppDriver.pointAppAtServer();
+        putBox(0, "0011223344A3"); // ahead of the reserved car, so that taking the first box is wrong
+        putBox(1, "0011223344A2");
+        BluetoothAdapter bluetooth = bluetoothOn();
+        MainActivity main = OrderFlow.reserved(OrderFlow.signedInWithCars().get(1));
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage));
+        assertTrue("linking to the reserved car's box", AppDriver.idleUntil(() -> !shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:A2")).getBluetoothGatts().isEmpty()));
+        assertTrue("the other car's box is left alone", shadowOf(bluetooth.getRemoteDevice("00:11:22:33:44:A3")).getBluetoothGatts().isEmpty());
+    }
 }
